When the main screen is recreated by the system, for example after a rotation or after the app was killed in the background, it always lands back on the home tab. This happens even if the user was in the shop, cart or "my" tab. The fragment the system restored into the container is also discarded and replaced by a fresh one. For a login page opened from a tab, this probably also means its result has nowhere to go.

After recreation, the screen should reopen on the tab that was showing, with the bar coloured to match. It should keep using the restored fragment rather than building a new one.

Today onCreate always ends with setTabSelection(TAB_HOMEPAGE), whether or not there is a savedInstanceState. The index is never written anywhere, so nothing remembers which tab was active. The activity keeps its fragments in four fields, mHomepageFragment through mMyFragment, and creates them lazily inside setTabSelection. Those fields are plain instance fields, so they are empty on every fresh activity object.

The fragment manager behaves differently. When the activity is recreated, super.onCreate rebuilds every fragment that was added at save time, and that includes the one sitting in R.id.fragment. Because the switch only uses replace and never uses the back stack, exactly one tab fragment is in the manager at any moment. That fragment is what comes back. The activity ignores it: the fields are null, so setTabSelection builds a new HomepageFragment and replaces whatever the manager restored.

Take a user who is on the "my" tab when the screen rotates. Under the present lines, the manager restores a MyFragment into the container. onCreate then colours the home icon orange, creates a new HomepageFragment, and commits a replace that removes the restored MyFragment. The user is on home. If the user had been on home instead, the outcome looks right, but a second HomepageFragment instance is still created, and the restored one with its saved state is thrown away.

The class comment says that a login page started with startActivityForResult from a fragment gets its result delivered back through FragmentActivity. That delivery needs the requesting fragment to still be in the manager. If the activity is destroyed while the login page is in front, the replace committed from onCreate probably runs before the result arrives and removes the fragment that asked for it. The result would then be dropped. Keeping the restored fragment in place removes that gap as a side effect of the same fix.

I need two things. The first is to remember the selected tab across recreation. The second is to attach the restored fragment to its field before setTabSelection runs, so the lazy creation does not fire. For the first, I save mCurrentTab in onSaveInstanceState under a new Bundle key and read it back in onCreate. If there is no bundle, or the key is missing, it falls back to TAB_HOMEPAGE, so a fresh start behaves exactly as now. I range-check the value against TAB_HOMEPAGE and TAB_MY, because it indexes four arrays, and an unexpected number should not reach them.

For the second, the fragments need a stable way to be found again. They are currently added without a tag, and findFragmentById would only tell me what sits in the container, not which tab it belongs to. I therefore give each tab a tag in a TAB_TAGS array that follows the TAB_* order, the same convention the icon and label arrays already use. The replace call passes that tag. A new restoreFragments method runs findFragmentByTag for each tag and assigns the result to the matching field after an instanceof check. It only runs when savedInstanceState is non-null, because on a fresh start the manager is empty anyway.

I considered switching the whole bar to add plus show/hide, keeping all four fragments alive in the manager. That would also survive recreation. However, it changes the lifecycle the fragments see. Today, returning to a tab runs its view creation and resume again; with hide/show they would only get onHiddenChanged. The cart and "my" screens probably refresh their content on resume, so that would quietly change behaviour. Staying with replace keeps every fragment's lifecycle exactly as it is and fixes only the recreation path.

There is one subtle point once the field is filled. After recreation, setTabSelection is called with the saved tab, and the target fragment is already the one in R.id.fragment. A replace with the very same instance is pointless at best, and in the support library it may remove the fragment without re-adding it. So before committing, I compare getSupportFragmentManager().findFragmentById(R.id.fragment) with the chosen fragment and return early when they match. The icon and text colouring loop runs before this check, so the bar is still painted for the restored tab. mCurrentTab is also already updated, so the same-tab guard keeps working for later taps.

During normal use that early return never triggers. Each tap on a different tab has already passed the index == mCurrentTab guard, and the container then holds the previous tab's fragment, not the new one. On a fresh start the container is empty and findFragmentById returns null. So ordinary switching still commits one replace per tap, as today.

The default branch of the switch shows the home fragment for any index outside the four constants. Indexing TAB_TAGS with such an index would throw. So I clamp it to a separate tag position, TAB_HOMEPAGE for anything out of range, and tag the home fragment consistently. The existing comment that default covers TAB_HOMEPAGE and any other index stays true. The comment above replace gains a sentence about the tag. The comment on mCurrentTab no longer holds as written, because the first call no longer always selects TAB_HOMEPAGE, so I reword it. The file header and the class Javadoc both describe the start-up and reuse behaviour, so they are updated too. The header also has to mention the tag array alongside the icon and label arrays, since all of them share the TAB_* order.

With the new lines, the rotation example goes differently. onSaveInstanceState stores 3 for TAB_MY. On recreation the manager restores the MyFragment tagged "tab_my", and restoreFragments puts it into mMyFragment. onCreate reads 3 and calls setTabSelection(3), which colours the "my" icon and text orange. findFragmentById returns that same MyFragment, so no transaction is committed. A later tap on the shop tab finds mBoutiqueFragment null, creates it, and replaces with tag "tab_boutique". That is the same as before, apart from the tag.

There are a few edge cases to check. The saved state could come from a session before tags existed. In that case findFragmentByTag returns null everywhere, the field stays empty, and a new fragment replaces the untagged restored one, which is today's behaviour. Saved tab 0 with a restored HomepageFragment now reuses it instead of duplicating it. The callers that cast getActivity() to IndexFragmentActivity are unaffected, because no public surface changes. The only new import is FragmentManager from the support library already in use.

A test should pin down several things. Recreating the activity on each of the four tabs should reopen the same tab with the right bar colours. The fragment instance in the container after recreation should be the one the manager restored, not a new one. A fresh launch should still open on home. Switching tabs afterwards should still replace the container content each time.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main screens in one container and switches between them from a bottom bar. init
- * wires the four bar items, their labels and both icon sets, and onCreate then selects the home
- * tab. Every bar tap goes through setTabSelection, which recolours the bar and replaces the
- * container's content with that tab's lazily created fragment. The tab numbers double as positions
- * in the icon and label arrays, so the constants and the arrays must stay in the same order.
+ * wires the four bar items, their labels and both icon sets, and onCreate then selects the tab that
+ * was showing before the activity was recreated, or the home tab on a fresh start. Every bar tap
+ * goes through setTabSelection, which recolours the bar and replaces the container's content with
+ * that tab's lazily created fragment, tagged so that the copy the fragment manager restores after
+ * recreation is found again instead of being replaced. The tab numbers double as positions in the
+ * icon, label and tag arrays, so the constants and the arrays must stay in the same order.
  */
 package com.telvovan.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 /**
  * 主页面：底部四个标签（首页、商城、购物车、我的）在 R.id.fragment 中切换对应的 Fragment。
  * Fragment 实例只创建一次，切换回来时复用（各 Fragment 自己缓存视图）。
+ * 当前标签号保存在 savedInstanceState 中；Activity 被系统重建后回到原来的标签，
+ * 并沿用 FragmentManager 恢复出的 Fragment，而不是再新建一个把它替换掉。
  * Fragment 用 startActivityForResult 打开的登录页，其结果由 FragmentActivity 自己转交给该 Fragment。
  */
 public class IndexFragmentActivity extends FragmentActivity implements View.OnClickListener {
@@ -36,6 +41,15 @@
 	private static final int TAB_BOUTIQUE = 1;
 	private static final int TAB_GOUWUCHE = 2;
 	private static final int TAB_MY = 3;
+
+	/** Bundle key under which the selected tab number is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "index_current_tab";
+
+	/**
+	 * Tags given to each tab's fragment when it enters the container, in TAB_* order. They let
+	 * restoreFragments find the fragment that the manager rebuilt after the activity was recreated.
+	 */
+	private static final String[] TAB_TAGS = { "tab_homepage", "tab_boutique", "tab_gouwuche", "tab_my" };
 
 	private HomepageFragment mHomepageFragment;
 	private BoutiqueFragment mBoutiqueFragment;
@@ -51,8 +65,8 @@
 	private BitmapDrawable[] mTabDrawxz = new BitmapDrawable[4];
 
 	/**
-	 * Starts at -1 so that the first call, which selects TAB_HOMEPAGE, is never skipped by the
-	 * same-tab check.
+	 * Starts at -1 so that the first call from onCreate, whichever tab it selects, is never skipped
+	 * by the same-tab check. Saved under STATE_CURRENT_TAB so that a recreated activity reopens it.
 	 */
 	private int mCurrentTab = -1;
 
@@ -61,7 +75,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index_fragment_activity);
 		init();
-		setTabSelection(TAB_HOMEPAGE);
+		int nTab = TAB_HOMEPAGE;
+		if (savedInstanceState != null) {
+			nTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOMEPAGE);
+			if (nTab < TAB_HOMEPAGE || nTab > TAB_MY) {
+				nTab = TAB_HOMEPAGE;
+			}
+			restoreFragments();
+		}
+		setTabSelection(nTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * After recreation super.onCreate has already rebuilt the fragment that sat in the container.
+	 * Putting it back into its field lets setTabSelection reuse it instead of building another one
+	 * and replacing it.
+	 */
+	private void restoreFragments() {
+		FragmentManager nManager = getSupportFragmentManager();
+		Fragment nFragment = nManager.findFragmentByTag(TAB_TAGS[TAB_HOMEPAGE]);
+		if (nFragment instanceof HomepageFragment) {
+			mHomepageFragment = (HomepageFragment) nFragment;
+		}
+		nFragment = nManager.findFragmentByTag(TAB_TAGS[TAB_BOUTIQUE]);
+		if (nFragment instanceof BoutiqueFragment) {
+			mBoutiqueFragment = (BoutiqueFragment) nFragment;
+		}
+		nFragment = nManager.findFragmentByTag(TAB_TAGS[TAB_GOUWUCHE]);
+		if (nFragment instanceof GouWuCheFragment) {
+			mGouWuCheFragment = (GouWuCheFragment) nFragment;
+		}
+		nFragment = nManager.findFragmentByTag(TAB_TAGS[TAB_MY]);
+		if (nFragment instanceof MyFragment) {
+			mMyFragment = (MyFragment) nFragment;
+		}
 	}
 
 	private void init() {
@@ -158,9 +211,19 @@
 			fragment = mHomepageFragment;
 			break;
 		}
+		FragmentManager nManager = getSupportFragmentManager();
+		// After recreation the manager has already put this very fragment back into the container
+		// before onCreate selects its tab. Replacing it with itself is skipped, so it keeps its
+		// restored state and stays the one that receives a pending activity result.
+		if (nManager.findFragmentById(R.id.fragment) == fragment) {
+			return;
+		}
+		// An index outside TAB_* shows the home fragment above, so it also gets the home tag.
+		int nTagTab = (index >= TAB_HOMEPAGE && index <= TAB_MY) ? index : TAB_HOMEPAGE;
 		// replace removes the previous fragment from the container, but its instance stays in its
-		// field. Returning to that tab reuses the same object instead of building a new one.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+		// field. Returning to that tab reuses the same object instead of building a new one. The
+		// tag lets restoreFragments find it again after the activity is recreated.
+		nManager.beginTransaction().replace(R.id.fragment, fragment, TAB_TAGS[nTagTab]).commit();
 	}
 
 	@Override
